A video row gives no loading feedback once the user has started a video. While the player is preparing, the play icon stays up and no loading indicator appears. If the stream stalls mid-playback, the picture simply freezes with nothing on screen to say it is buffering.

The row should show its loading bar while a video prepares and whenever playback stops advancing. It should hide the bar again as soon as the position moves. Completion, stop and surface loss must always return the row to a clean idle state, with the loading bar hidden.

The listener translates player callbacks into visibility changes on four views of a row: the thumbnail, the play icon, the loading bar and the secondary loading bar that shows position. Today only onPlaying, onReset, onPause, onStop and onSurfaceTextureDestroyed touch the loading bar, and every one of them hides it. Nothing in this class ever makes it visible. onPrepare is empty, and the header comment says so outright. Any loading feedback between tapping play and the first frame therefore depends on code elsewhere in the adapter, and probably nothing covers a stall that happens after playback has begun.

The second gap is buffering during playback. onProgressUpdate receives the total duration and the current position on every tick. It hides the thumbnail and scales the secondary bar, but it draws no conclusion from the position itself. When the network starves the player, ticks probably keep arriving with the same position. The bar stops moving and nothing else on the row changes.

I want three behaviours. onPrepare shows the loading bar and hides the play icon. While the video is playing, a progress tick whose position equals the previous tick's position shows the loading bar, and a tick that moves on hides it. Every path that ends playback hides the loading bar. Two small pieces of state are enough for this: a boolean that says whether we are between onPlaying and the next pause, stop, reset, completion or surface loss, and the position of the previous tick, with -1 meaning "none yet".

I considered deciding the stall from wall-clock time between ticks. The listener has no clock, though, and comparing consecutive positions needs nothing but the values the callback already hands over. I also considered keying the indicator off onPrepare alone. That would only cover start-up, not a stall halfway through a clip. The stall check only runs while playing is true. During a pause the position legitimately stands still, and stale ticks that arrive after a stop must not raise a spinner on an idle row.

Take a concrete sequence: onPlaying, then ticks of (60000, 4000), (60000, 4000), (60000, 4500). With the current lines, all three ticks hide the thumbnail and set the secondary bar to max 60000 with progress 4000, 4000 and 4500. The loading bar keeps whatever visibility it had, which after onPlaying is GONE, so the freeze is invisible. With the new lines, the first tick compares 4000 against -1 and keeps the loading bar GONE. The second tick sees 4000 equal to the stored 4000 and makes it VISIBLE. The third sees 4500 and hides it again. The secondary bar updates exactly as before.

Resuming from a pause needs care. Ticks during a pause still update the stored position, so the first tick after resuming could report the paused position and flash the spinner for one interval. For that reason onPlaying, onPrepare, onPause and onReset all reset the stored position to -1, and the comparison always starts fresh.

Stall detection creates a new obligation: the loading bar can now be visible at the moment a video completes. onCompletion today empties the bar and shows the thumbnail, but it never touches the loading bar. A spinner could therefore sit over the thumbnail of a finished video. onStop and onSurfaceTextureDestroyed already repeat the same five idle-state calls, so I fold them into one private helper. The helper clears the playing flag and the stored position, sets the bar to max 1 and progress 0, hides the loading bar and shows the thumbnail. It takes the play icon visibility as an argument, because completion deliberately keeps the icon hidden while stop and surface loss show it. The existing comment about that difference stays where the completion call is made. onSurfaceTextureDestroyed still calls stopPlayback first. If that call probably triggers onStop synchronously, the idle state is simply applied twice, which is harmless.

The header comment becomes false in two places, so I rewrite it. It must describe preparing and the stall indicator, say that completion, stop and surface loss hide the loading bar, and say that only end events now change nothing. onEnd stays empty. The constructor, the owner and holder fields, and the listener's package-private shape are unchanged, so the adapter still builds it with this and the holder as before.

A test with a fake holder should pin down several things. onPrepare leaves the loading bar visible and the play icon gone. Two equal ticks after onPlaying show the loading bar, and a third, larger tick hides it. Equal ticks after onPause leave the loading bar alone. Pause, then onPlaying, then a tick at the paused position does not show the spinner. onCompletion following a stall leaves the loading bar gone, the play icon gone, the thumbnail visible and the bar at max 1, progress 0.

@@ -1,10 +1,12 @@
 /*
  * Mirrors TextureVideoView playback events onto the views of one video row in
  * Newlilysay_VideoAdapter: thumbnail, play icon, loading bar and a secondary progress bar.
- * Progress updates hide the thumbnail and scale the bar to the total duration. Playing hides the
- * loading bar and play icon, and pause shows the play icon. Completion, stop and surface
- * destruction empty the bar by setting max 1 and progress 0 and show the thumbnail again. Prepare
- * and end events change nothing.
+ * Preparing shows the loading bar and hides the play icon. Progress updates hide the thumbnail and
+ * scale the bar to the total duration; while playing, a progress update that reports the same
+ * position as the one before it shows the loading bar as a stall indicator, and one that moves on
+ * hides it again. Playing hides the loading bar and play icon, and pause shows the play icon.
+ * Completion, stop and surface destruction hide the loading bar, empty the bar by setting max 1
+ * and progress 0 and show the thumbnail again. End events change nothing.
  */
 package controller.adapters;
 
@@ -16,6 +18,10 @@
 class VideoStateListener implements TextureVideoView.PlaybackListener {
     final Newlilysay_VideoAdapter owner;
     final Newlilysay_VideoAdapter.VideoViewHolder holder;
+    /** True between onPlaying and the next pause, stop, reset, completion or surface loss. */
+    private boolean playing;
+    /** Position of the previous progress update, or -1 when none counts for stall detection. */
+    private int lastProgress = -1;
 
     VideoStateListener(Newlilysay_VideoAdapter owner, Newlilysay_VideoAdapter.VideoViewHolder holder) {
         this.owner = owner;
@@ -24,7 +30,10 @@
 
     @Override
     public void onPrepare() {
-
+        playing = false;
+        lastProgress = -1;
+        holder.loadingBar.setVisibility(View.VISIBLE);
+        holder.playIcon.setVisibility(View.GONE);
     }
 
     @Override
@@ -32,10 +41,17 @@
         holder.thumbnail.setVisibility(View.GONE);
         holder.secondaryLoadingBar.setMax(totalDuration);
         holder.secondaryLoadingBar.setProgress(progress);
+        if (playing) {
+            // A tick that does not move the position means the stream is buffering.
+            holder.loadingBar.setVisibility(progress == lastProgress ? View.VISIBLE : View.GONE);
+        }
+        lastProgress = progress;
     }
 
     @Override
     public void onPlaying() {
+        playing = true;
+        lastProgress = -1;
         holder.loadingBar.setVisibility(View.GONE);
         holder.playIcon.setVisibility(View.GONE);
     }
@@ -47,42 +63,49 @@
 
     @Override
     public void onCompletion() {
-        holder.secondaryLoadingBar.setMax(1);
-        holder.secondaryLoadingBar.setProgress(0);
         // Unlike onStop, completion leaves the play icon hidden.
-        holder.playIcon.setVisibility(View.GONE);
-        holder.thumbnail.setVisibility(View.VISIBLE);
+        showIdle(View.GONE);
     }
 
     @Override
     public void onReset() {
+        playing = false;
+        lastProgress = -1;
         holder.loadingBar.setVisibility(View.GONE);
         holder.playIcon.setVisibility(View.GONE);
     }
 
     @Override
     public void onPause() {
+        playing = false;
+        lastProgress = -1;
         holder.loadingBar.setVisibility(View.GONE);
         holder.playIcon.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onStop() {
-        holder.secondaryLoadingBar.setMax(1);
-        holder.secondaryLoadingBar.setProgress(0);
-        holder.loadingBar.setVisibility(View.GONE);
-        holder.playIcon.setVisibility(View.VISIBLE);
-        holder.thumbnail.setVisibility(View.VISIBLE);
+        showIdle(View.VISIBLE);
     }
 
     @Override
     public void onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // The surface is gone, so playback is stopped before the views return to their idle state.
         holder.videoView.stopPlayback();
-        holder.loadingBar.setVisibility(View.GONE);
-        holder.playIcon.setVisibility(View.VISIBLE);
+        showIdle(View.VISIBLE);
+    }
+
+    /**
+     * Returns the row to its idle look: empty bar, no loading bar, thumbnail shown and the play
+     * icon set to the given visibility. Also ends stall detection until playback starts again.
+     */
+    private void showIdle(int playIconVisibility) {
+        playing = false;
+        lastProgress = -1;
         holder.secondaryLoadingBar.setMax(1);
         holder.secondaryLoadingBar.setProgress(0);
+        holder.loadingBar.setVisibility(View.GONE);
+        holder.playIcon.setVisibility(playIconVisibility);
         holder.thumbnail.setVisibility(View.VISIBLE);
     }
 }
